The value methods of this token result are harder to read than they need to be. The hash computation repeats the same long-to-int folding twice inside one deeply nested expression, so checking it against equals means counting parentheses. The equality check nests its whole comparison inside the type test, and its comment has a stray repeated word. The string form is built with a long builder chain for a fixed four-part message. Please simplify these methods. Every result must stay exactly the same: equality, hash values and the text of the string form.

The class holds three values: a token string and two timestamps. It exposes them through public final fields and through the getters it overrides from the base token result type. Besides those it has three value methods, and each spells out the three fields in its own way. The weakness is not in what they compute but in how hard they are to check. hashCode is a single return statement with five levels of parentheses. The step that folds a long into an int, an XOR of its high and low 32 bits, appears in it twice, once for each timestamp.

The cause is that hashCode has no local state and no helper. The folding step is inlined at each use, and the chaining with 1000003 is one expression. To confirm that the expiration timestamp is mixed in before the creation timestamp, or that each multiplier sits in the right place, a reader has to match brackets. The comment above it even has to explain the folding with an example, because the code does not show the step on its own.

I plan to pull the folding into a small private static method, foldLong, that returns (int) ((value >>> 32) ^ value). The example from the old comment moves onto that method, since it describes that step alone. hashCode then becomes a short sequence on an int h. It starts at 1000003, XORs in the token's hash, multiplies by 1000003, XORs in foldLong of the expiration timestamp, multiplies again, and XORs in foldLong of the creation timestamp. The old expression begins with token.hashCode() ^ 1000003, and XOR is commutative, so starting h at 1000003 and XOR-ing the token hash in gives the same first value. Every later step matches the old order exactly, and int overflow in the multiplications wraps the same way as before. The hash values therefore stay bit for bit identical.

Take a token whose hashCode is 0, an expiration timestamp of 0x1_00000002 and a creation timestamp of 0. Under the present lines the value is ((0 ^ 1000003) * 1000003 ^ 3) * 1000003 ^ 0, because the expiration timestamp folds to 1 ^ 2 = 3. Under the new lines h is 1000003, then stays 1000003 after XOR with 0, then becomes 1000003 * 1000003, then that value ^ 3, then times 1000003, then ^ foldLong(0), which is 0. That is the same arithmetic in the same order. With both timestamps below 2^32 the high halves are zero and each fold is just the low 32 bits, as before.

I considered Long.hashCode from the standard library, which computes the same fold. The file may be built for a platform level where that static method is not always available, and a three-line private helper carries no such doubt. The helper also keeps the worked example next to the code it describes, which is clearer than a comment on a method that no longer spells the step out.

equals gets a smaller change. Today the type test wraps the whole comparison and a final return false sits after it. I am inverting the test into an early return false and then comparing at the top level. The comparison itself does not change: it uses this.token.equals on the other object's getToken() and == on the two timestamps read through the getters. Any implementation of the base type can still compare equal, and a null token still throws, as the constructor's doc warns. The comment above it ends with a dangling second "identical.", which I am removing. Its content is otherwise still true, so the rest of it stays.

toString builds a fixed message from a literal prefix, two labelled timestamps and a closing brace through a chain of seven builder calls. Plain string concatenation says the same thing in four lines, and the compiler turns it into equivalent building. The output text stays character for character the same. A token of "abc" with timestamps 10 and 5 still gives InstallationTokenResult{token=abc, tokenExpirationTimestamp=10, tokenCreationTimestamp=5}. A null token still prints as "null", because both StringBuilder.append and concatenation render a null String that way, although equals and hashCode would throw on it as before.

Nothing else in the class needs to move. The fields, constructor, getters and toBuilder keep their names and bodies, and foldLong is private, so nothing outside the class can come to depend on it. No caller can tell the difference, because every public result stays what it is.

A test should pin down the hash for a few fixed inputs, chosen so that the high halves of the timestamps are nonzero. Without that, a fold that dropped the high bits would still pass. The expected numbers should be worked out by hand from the formula, not by calling the new code. The test should also check that two instances with equal values, and an instance compared against a different implementation of the base type with the same getter values, are equal and hash alike. An exact string comparison for toString, including the null-token case, would guard the message text.

@@ -53,36 +53,40 @@
         }
         // Any TokenResult can be equal, not just this class, because fields are compared through
         // the getters. Equality needs the same token text and both timestamps identical.
-        // identical.
-        if (o instanceof com.google.firebase.installations.InstallationTokenResult) {
-            com.google.firebase.installations.InstallationTokenResult tokenResult = (com.google.firebase.installations.InstallationTokenResult) o;
-            return this.token.equals(tokenResult.getToken())
-                    && this.tokenExpirationTimestamp == tokenResult.getTokenExpirationTimestamp()
-                    && this.tokenCreationTimestamp == tokenResult.getTokenCreationTimestamp();
+        if (!(o instanceof com.google.firebase.installations.InstallationTokenResult)) {
+            return false;
         }
-        return false;
+        com.google.firebase.installations.InstallationTokenResult tokenResult = (com.google.firebase.installations.InstallationTokenResult) o;
+        return this.token.equals(tokenResult.getToken())
+                && this.tokenExpirationTimestamp == tokenResult.getTokenExpirationTimestamp()
+                && this.tokenCreationTimestamp == tokenResult.getTokenCreationTimestamp();
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XOR of its high and low 32 bits, e.g. 0x1_00000002
-        // gives 1 ^ 2 = 3. The three parts are chained with multiplier 1000003, so equal objects
-        // hash equally.
-        return ((((this.token.hashCode() ^ 1000003) * 1000003)
-                ^ ((int) ((this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp)))
-                * 1000003)
-                ^ ((int) ((this.tokenCreationTimestamp >>> 32) ^ this.tokenCreationTimestamp));
+        // The three parts are chained with multiplier 1000003, so equal objects hash equally.
+        int h = 1000003;
+        h ^= this.token.hashCode();
+        h *= 1000003;
+        h ^= foldLong(this.tokenExpirationTimestamp);
+        h *= 1000003;
+        h ^= foldLong(this.tokenCreationTimestamp);
+        return h;
+    }
+
+    /**
+     * Folds a long to an int by XOR of its high and low 32 bits, e.g. 0x1_00000002 gives
+     * 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("InstallationTokenResult{token=")
-                .append(this.token)
-                .append(", tokenExpirationTimestamp=")
-                .append(this.tokenExpirationTimestamp)
-                .append(", tokenCreationTimestamp=")
-                .append(this.tokenCreationTimestamp)
-                .append("}")
-                .toString();
+        return "InstallationTokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+                + ", tokenCreationTimestamp=" + this.tokenCreationTimestamp
+                + "}";
     }
 }
